Setting up the HTTP request queue leaves no trace in the log. A failed TLS setup discards its cause, and a queue started with a count of zero silently never sends anything. Log both problems and how each queue was configured, without changing what callers get back.

When the TLS context cannot be built, the catch block takes a NoSuchAlgorithmException or KeyManagementException and returns null without using the exception. Whoever later looks into odd HTTPS behaviour has no hint that setup failed, let alone why. The queue side is just as quiet: retryCount goes in as the third argument of the RequestQueue constructor, which Volley treats as the number of network dispatcher threads, and start is called with no record of that number or of the cache directory.

The mismatch between the name and the effect is what makes the count worth logging. UploadManager passes its own retryCount, and zero is a natural way to ask for no retries. Zero instead gives a queue with no network dispatchers, so a request the cache cannot answer just waits. Renaming the parameter or clamping the value would alter the contract or the behaviour, so I only make the situation visible. I use VolleyLog because the library is already in use here and its tag places these entries beside Volley's own messages, with no separate tag to maintain.

With a count of 3, the present code starts the queue and logs nothing of its own; the new code adds one debug entry with networkDispatchers=3 and the cache path. With 0, it still returns the same started queue, but an error entry follows the debug one, saying that requests missing the cache will not be sent. A negative count probably still fails inside the constructor, before either entry is reached, so I leave that case alone. If SSLContext throws NoSuchAlgorithmException, the method still returns null, now after an error entry carrying the exception and its stack trace.

A test should pin down that the null return survives the TLS failure and that the cause is logged. It should also check that a zero count yields a queue plus the error entry, and that a positive count yields only the debug entry. Since every call starts another queue with its own threads, the debug entry also shows how often that happens.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -46,7 +47,8 @@
 
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // 无法创建SSLContext，返回null
+            // 无法创建SSLContext，记录原因后返回null
+            VolleyLog.e(e, "Unable to create TLS SSLContext, returning null socket factory");
             return null;
         }
     }
@@ -86,6 +88,7 @@
         RequestQueue requestQueue = new RequestQueue(
                 new DiskBasedCache(cacheDir),
                 network,
+                // RequestQueue takes this argument as its number of network dispatcher threads.
                 retryCount
         );
 
@@ -93,6 +96,15 @@
         // processed at once; each call to this method creates another queue with its own threads.
         requestQueue.start();
 
+        // Logged under the name of what the count controls, one entry per queue.
+        VolleyLog.d("Started request queue: networkDispatchers=%d, cacheDir=%s",
+                retryCount, cacheDir);
+        if (retryCount == 0) {
+            // With no network dispatcher, a request that the cache cannot answer never completes.
+            VolleyLog.e("Request queue has no network dispatchers, "
+                    + "requests that miss the cache will not be sent");
+        }
+
         return requestQueue;
     }
 }
